Several branches in z_2 repeat each other, so the code reads as if it makes distinctions that do not exist. Two cursor cases in apply have the same code, most cases in isValid repeat its fallback, and fromBundle spells out the base-36 key conversion and the -1 default for every field it reads. A maintainer has to compare the copies to learn that they agree, and a later correction could miss one. Please remove this repetition, so that each rule is stated once. Every value of d must keep returning and throwing exactly what it does today.

The integer d selects the behaviour of an instance, so the value of this code lies in how clearly the when branches show which numbers differ. At present they hide it. In apply, cases 18 and 19 both cast the argument to a cursor and return getLong(0), and only case 18 carries the comment about the cursor position. Someone reading case 19 has to work out alone that the same precondition holds there.

The same thing happens in isValid. Cases 24, 27 and 28 test whether a String has length of at least 1, which is exactly what the else branch does. Cases 25 and 26 both test a Long against 0L and differ only in spacing. There are two rules in that method, but it takes six branches to say so, and the comment above it already describes just those two rules.

In fromBundle the repetition is inside the expressions. Every field goes through Integer.toString(n, 36), and every int field also passes -1 as the default. The int reads in case 12 and in the else branch are therefore the same expression with a different index. The index is the only informative part, and it is the hardest part to spot.

I want two small private functions for this: fieldKey, which turns an index into its key, and intField, an extension on Bundle that reads an int under that key with -1 as the default. The calls then show little more than the index. I considered named constants for the keys, but index 1 means an int array in case 12 and an int in the else branch, so shared names would mislead and separate names would add more lines than they save. A common reader for all three branches does not fit either, because they build different types from different fields.

For apply, I join the two numbers into one branch labelled 18, 19 and keep the positioning comment there, reworded so that it covers both. They cannot simply fall through to else, because else casts its argument to EncodableMessage and would fail on a cursor. In isValid the opposite holds: the string cases can go entirely, since else already does their work. Only 25 and 26 need a label of their own.

Case 7 looks close to 18 and 19 but must stay separate. It calls moveToNext() first and returns null when there is no row, whereas 18 and 19 read from wherever the cursor already stands. What I can simplify there is the mutable result variable, which starts as null and is assigned at most once; a single conditional return says the same. While I am in these branches, the casts in cases 6 and 7 and in the joined one can use the short name Cursor, because the file's signature types are imported by short name and the qualified form only adds noise. That relies on the import of android.database.Cursor, which the file has.

Two inputs show that the bundle reads do not change. With d = 12 and a bundle holding 2 under "0", the array [3, 5] under "1" and 1 under "2", the present lines read trackIndex 2 and trackType 1, pass the check and build the SelectionOverride. The new lines compute the same keys "0", "2" and "1" and pass on the same three values. If "2" is missing, trackType is -1 in both versions, so checkArgument receives false before the array is read.

The validators and cursor reads work out the same way. With d = 27, the empty string gives false and "a" gives true, through its own case today and through else afterwards. With d = 26, -1L gives false and 0L gives true in both versions. For case 7, a cursor without rows gives null, and one whose first row holds 42 gives 42. For 19, a cursor already standing on a row with 42 gives 42 without being moved.

The failure behaviour needs as much care as the results. The casts stay in the branches that have them today, so a String passed with d = 25 still throws ClassCastException, as does a Long passed with d = 24. In case 13 the nested bundle keeps its non-null assertion, and a missing int array still leads to the override built from the group alone. The else branch of fromBundle still accepts -1 for missing ints and null for a missing byte array.

Nothing public changes: the constructor, d and all the overridden signatures stay as they are, and both new functions are private. The bundle keys must not move, because bundles written elsewhere probably use the same scheme. A test should therefore pin the literal keys "0" to "3" instead of computing them with the same conversion. It should also check that 18 and 19 agree and leave the cursor position alone, that 7 returns null for an empty cursor, and that each number from 24 to 28 keeps its rule at the boundary.

@@ -91,7 +91,7 @@
             }
 
             6 -> {
-                val cursor = o as android.database.Cursor
+                val cursor = o as Cursor
                 val list = ArrayList<Any?>()
                 // Rows are read from the current position to the end. Columns 1 to 3 hold backend
                 // name, priority and extras; column 0, the id, is not used.
@@ -109,27 +109,14 @@
             }
 
             7 -> {
-                val cursor = o as android.database.Cursor
-                var result: Long? = null
+                val cursor = o as Cursor
                 // Only the first row is read, so an empty result yields null rather than zero.
-                if (cursor.moveToNext()) {
-                    result = cursor.getLong(0)
-                }
-                return result
-            }
-
-
-            18 -> {
-                val cursor = o as android.database.Cursor
-                // Unlike case 7, this branch does not move the cursor, so the caller must already
-                // have positioned it on a row.
-                return cursor.getLong(0)
-            }
-
-            19 -> {
-                val cursor = o as android.database.Cursor
-                return cursor.getLong(0)
-            }
+                return if (cursor.moveToNext()) cursor.getLong(0) else null
+            }
+
+            // Unlike case 7, these two do not move the cursor, so the caller must already have
+            // positioned it on a row.
+            18, 19 -> return (o as Cursor).getLong(0)
 
             else ->{
                 val proto = o as EncodableMessage
@@ -176,24 +163,29 @@
         return Rgb.g(p1)
     }
 
+    // Each key is the base-36 string of a field index, so 0 and 2 become "0" and "2".
+    private fun fieldKey(index: Int): String = Integer.toString(index, 36)
+
+    // A missing int field reads as -1.
+    private fun Bundle.intField(index: Int): Int = getInt(fieldKey(index), -1)
+
     override fun fromBundle(bundle: Bundle?): Bundleable {
         // A null bundle throws here for every d, before any field is read.
         val _bundle = bundle!!
         return when(d) {
             12 -> {
-                // Each key is the base-36 string of a field index, so 0 and 2 become "0" and "2".
-                // A missing int reads as -1 and then fails the check below.
-                val trackIndex = _bundle.getInt(Integer.toString(0, 36), -1)
-                val trackType = _bundle.getInt(Integer.toString(2, 36), -1)
+                // A missing int fails the check below.
+                val trackIndex = _bundle.intField(0)
+                val trackType = _bundle.intField(2)
                 Assertions.checkArgument(trackIndex >= 0 && trackType >= 0)
-                val trackGroup = _bundle.getIntArray(Integer.toString(1, 36))
+                val trackGroup = _bundle.getIntArray(fieldKey(1))
                 // The int array under key "1" must be present, or the non-null assertion throws.
                 TrackSelector.SelectionOverride(trackIndex, trackGroup!!, trackType)
             }
 
             13 -> {
-                val trackGroupArray = TrackGroup.CREATOR.fromBundle(_bundle.getBundle(Integer.toString(0, 36))!!) as TrackGroup
-                val tracks = _bundle.getIntArray(Integer.toString(1, 36))
+                val trackGroupArray = TrackGroup.CREATOR.fromBundle(_bundle.getBundle(fieldKey(0))!!) as TrackGroup
+                val tracks = _bundle.getIntArray(fieldKey(1))
 
                 // A missing track list builds the override from the group alone. An empty array
                 // becomes an empty list, and a non-empty array is wrapped as a list view over the
@@ -211,10 +203,10 @@
             else -> {
                 // Missing int fields default to -1 and a missing byte array to null, and this
                 // branch does not reject them.
-                val mediaItemIndex = _bundle.getInt(Integer.toString(0, 36), -1)
-                val trackIndex = _bundle.getInt(Integer.toString(1, 36), -1)
-                val trackType = _bundle.getInt(Integer.toString(2, 36), -1)
-                val value = _bundle.getByteArray(Integer.toString(3, 36))
+                val mediaItemIndex = _bundle.intField(0)
+                val trackIndex = _bundle.intField(1)
+                val trackType = _bundle.intField(2)
+                val value = _bundle.getByteArray(fieldKey(3))
                 ColorInfo(mediaItemIndex, trackIndex, trackType, value)
             }
         }
@@ -228,11 +220,7 @@
     // Accepts non-empty strings and non-negative numbers.
     override fun isValid(p: Any?): Boolean {
         return when(d) {
-            24 -> (p as String).length >= 1
-            25 -> p as Long >=0L
-            26 -> p as Long >= 0L
-            27 -> (p as String).length >= 1
-            28 -> (p as String).length >= 1
+            25, 26 -> (p as Long) >= 0L
             else -> (p as String).length >= 1
         }
     }
